When a package, classifier or feature name in a serialized handle cannot be resolved, the error is hard to act on. A misspelt name is only met with a long listing, the feature listing omits inherited features although those resolve too, and a failed class lookup lists nothing and does not say when the name belongs to a data type. Please have these errors point to the closest existing name when one is near, list what could really have been used, and show listed entries verbatim. What resolves, and the exception thrown, must stay the same.

The four lookups turn a name from a handle into a model element, and each one throws UniqueIdDeserializationException when the name leads nowhere. The message is all that a person has to work from at that point, so its quality decides how long a typing mistake takes to find. Today the four messages differ in what they offer, and none of them compares the failed name with the names that exist.

The feature lookup is the most misleading one. It resolves through getEStructuralFeature, and the comment above that call says that inherited features resolve too. The listing under "All features in class: " comes from getEStructuralFeatures, which in EMF holds only the features that the class declares itself. Somebody who misspells an inherited feature therefore reads a list that calls itself complete and lacks the very name they meant. Using getEAllStructuralFeatures makes the list match the lookup.

The EClass lookup has the opposite trouble: it says too little. Its whole message is one sentence stating that no EClass of that name is in the EPackage. The same sentence covers a name that is absent and a name that exists but denotes a data type. In the second case the reader may open the model, find the name, and conclude that the lookup is broken. I want that case to say so, and I want both cases to list the classes that the package does have.

There is a smaller flaw in how the listings reach the message. The result of CollectionUtil.asString is concatenated into the string that MessageFormat then parses as a pattern. An apostrophe in a listed entry is taken as a quote and disappears, and an opening brace without its partner makes format throw IllegalArgumentException, which would hide the real error. Listing more features raises that exposure, because feature descriptions probably include default values. Passing the listings as format arguments removes the problem, since arguments are inserted verbatim.

For the hint itself I choose an edit distance that ignores case. A prefix or contains test would be shorter, but it misses the commonest slips, a dropped letter in the middle or two letters swapped. Ignoring case matters because the lookups are exact, and a name that differs only in capitals is the best suggestion there is. The standard library has no such function, so a small private one with two rows of integers does the work.

The hint must stay silent when nothing is close, or it becomes noise. I allow one change plus one more for each four characters of the wanted name, and never as many changes as the name has characters. For a six-letter name that gives two. For a two-letter name it gives one. A one-letter name gets a limit of zero, so only a difference in case qualifies, and an empty name gets minus one, so nothing does. On a tie the first candidate wins, which keeps the result predictable for a given listing order.

Take the classifier name Requst in a package whose namespace URI is core and which has a classifier Request. The present lines produce No EClassifier named "Requst" in EPackage core. followed by the listing. The distance to Request is one and the limit is two, so the new first line reads No EClassifier named "Requst" in EPackage core. Did you mean "Request"? and the listing follows as before. If the name is Zebra instead, Request is too far away, the hint is empty, and the first line keeps its present wording and spacing.

Take next a feature handle whose owner is named Color, where Color is a data type in that same package. The present message is No EClass named "Color" in EPackage core. and it ends there. The new one continues with The EClassifier of that name is not an EClass. and then gives the classes. I do not suggest a similar class in that case, because the spelling is right and the kind is wrong, and a lookalike would send the reader off in the wrong direction.

Packages need a little more care. The lookup reduces a name that isNsURI accepts through getModelName, while the registry listing is made of keys, and some of those keys are probably URIs. Comparing cor with a full URI would never come close, so I compare it with the model name of the key. For a key that ends in core.ecore the candidate is core, the distance is one, the limit is one, and the hint suggests core.

I apply that reduction only to keys that really end in .ecore. getModelName takes off the length of that suffix without looking at what it removes, so another URI would yield a mangled name, and a short last element might even cause a failure inside the error path. Keys of any other form are compared as they stand, which at worst means no suggestion. Building the error must not produce a different error.

Two kinds of candidate are skipped. An element without a name cannot be suggested, and named elements can carry a null name while a model is under construction. A candidate equal to the wanted name is also skipped: the lookup has already failed for exactly that text, for instance when a registry key exists but the lookup by name finds nothing, and asking whether the user meant what they wrote helps nobody.

The behaviour outside the message stays put. The new code sits inside the failure branches or in private helpers, so a name that resolves today takes the same route and costs nothing extra. The exception type and the remaining arguments given to it are untouched, including the original package name that retrieveEPackage hands over. UniqueEPackageID calls retrieveEPackage directly, and VRModelUtil goes through the public handle methods; both keep their signatures. I think it unlikely that a caller parses the message text, but that is worth a quick search.

I considered returning several suggestions or sorting the listing by closeness. Both make the message longer, and the full listing is already there for anyone whom the single hint does not help. I also leave the listings' separators and headings alone, so the messages stay recognisable, and the EClass lookup takes on the same layout as the others. retrieveEPackage gets a short Javadoc as well, because it is public and accepts two forms of name that its signature does not reveal.

Tests should pin the first line for a near miss and for a name that resembles nothing, since the second shows that the hint stays silent. Others should cover a name that differs only in case, an inherited feature appearing in the feature listing, a data type used as a feature owner, and a registered key ending in .ecore offered by its model name. One more should use an element whose description contains an apostrophe and an opening brace, and check that the expected exception arrives with both characters intact.

@@ -7,6 +7,9 @@
 import com.evdalio.util.collections.CollectionUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EClass;
@@ -65,10 +68,12 @@
         final EStructuralFeature eFeature = eClass.getEStructuralFeature(featureName);
         if (eFeature == null) {
             final String pattern =
-                "No EStructuralFeature named \"{0}\" in EClass {1} in EPackage {2}. \n" +
-                "All features in class: " +
-                CollectionUtil.asString(eClass.getEStructuralFeatures(), null, "\n\t", "", "\n\t"); //$NON-NLS-1$
-            final String msg = MessageFormat.format(pattern, featureName, eClass.getName(), ePkg.getNsURI());
+                "No EStructuralFeature named \"{0}\" in EClass {1} in EPackage {2}.{3} \n" +
+                "All features in class: {4}"; //$NON-NLS-1$
+            // The listing includes inherited features, since the lookup above finds them as well.
+            final String msg = MessageFormat.format(pattern, featureName, eClass.getName(), ePkg.getNsURI(),
+                suggestName(featureName, eClass.getEAllStructuralFeatures()),
+                CollectionUtil.asString(eClass.getEAllStructuralFeatures(), null, "\n\t", "", "\n\t")); //$NON-NLS-1$
             throw new UniqueIdDeserializationException(msg, serializedHandle, ePkg);
         }
         return eFeature;
@@ -86,10 +91,11 @@
         final EClassifier classifier = ePkg.getEClassifier(classifierName);
         if (classifier == null) {
             final String pattern =
-                "No EClassifier named \"{0}\" in EPackage {1}. \n" +
-                "All classifiers in package: " +
-                CollectionUtil.asString(ePkg.getEClassifiers(), null, "\n\t", "", "\n\t"); //$NON-NLS-1$
-            final String msg = MessageFormat.format(pattern, classifierName, ePkg.getNsURI());
+                "No EClassifier named \"{0}\" in EPackage {1}.{2} \n" +
+                "All classifiers in package: {3}"; //$NON-NLS-1$
+            final String msg = MessageFormat.format(pattern, classifierName, ePkg.getNsURI(),
+                suggestName(classifierName, ePkg.getEClassifiers()),
+                CollectionUtil.asString(ePkg.getEClassifiers(), null, "\n\t", "", "\n\t")); //$NON-NLS-1$
             throw new UniqueIdDeserializationException(msg, serializedHandle, ePkg);
         }
         return classifier;
@@ -104,14 +110,34 @@
         final EClassifier classifier = ePkg.getEClassifier(classifierName);
         // This also rejects a missing name, since null fails instanceof, and rejects a data type.
         if (!(classifier instanceof EClass)) {
+            final List<EClass> eClasses = new ArrayList<EClass>();
+            for (final Object candidate : ePkg.getEClassifiers()) {
+                if (candidate instanceof EClass) {
+                    eClasses.add((EClass)candidate);
+                }
+            }
+            // An existing name of the wrong kind is spelled correctly, so no other name is suggested.
+            final String hint = classifier == null
+                ? suggestName(classifierName, eClasses)
+                : " The EClassifier of that name is not an EClass."; //$NON-NLS-1$
             final String pattern =
-                "No EClass named \"{0}\" in EPackage {1}."; //$NON-NLS-1$
-            final String msg = MessageFormat.format(pattern, classifierName, ePkg.getNsURI());
+                "No EClass named \"{0}\" in EPackage {1}.{2} \n" +
+                "All classes in package: {3}"; //$NON-NLS-1$
+            final String msg = MessageFormat.format(pattern, classifierName, ePkg.getNsURI(), hint,
+                CollectionUtil.asString(eClasses, null, "\n\t", "", "\n\t")); //$NON-NLS-1$
             throw new UniqueIdDeserializationException(msg, serializedHandle, ePkg);
         }
         return (EClass)classifier;
     }
     
+    /**
+     * Resolves an EPackage from its name or its "http:" namespace URI.
+     * @param packageName A non-null package name or namespace URI.
+     * @param packageRegistry The registry to search.
+     * @return A non-null EPackage.
+     * @throws UniqueIdDeserializationException If no such package is registered. The message
+     * suggests the closest registered name, if there is one.
+     */
     public static EPackage retrieveEPackage(String packageName, VRModelRegistry packageRegistry) {
         String origPackageName = packageName;
         if (isNsURI(packageName)) {
@@ -122,10 +148,11 @@
         EPackage ePkg = packageRegistry.getEPackageByName(packageName);
         if (ePkg == null) {
             final String pattern =
-                "No EPackage with name \"{0}\". \n" +
-                "All registered packages: " +
-                CollectionUtil.asString(packageRegistry.keySet(), null, "\n\t", "", "\n\t"); //$NON-NLS-1$
-            final String msg = MessageFormat.format(pattern, packageName);
+                "No EPackage with name \"{0}\".{1} \n" +
+                "All registered packages: {2}"; //$NON-NLS-1$
+            final String msg = MessageFormat.format(pattern, packageName,
+                suggestName(packageName, packageRegistry.keySet()),
+                CollectionUtil.asString(packageRegistry.keySet(), null, "\n\t", "", "\n\t")); //$NON-NLS-1$
             // The exception carries the name as passed in, which may be the full URI.
             throw new UniqueIdDeserializationException(msg, origPackageName, ePkg);
         }
@@ -143,6 +170,70 @@
         nsURI = StringUtil.lastPathElements(nsURI, "/", 1);
         nsURI = StringUtil.substring(nsURI, 0, - (".ecore".length()));
         return nsURI;
+    }
+
+
+    /**
+     * Builds the hint that an error message gives for a name that can not be resolved.
+     * @param name The non-null name that was not found.
+     * @param candidates The named elements or registry keys that could have been meant.
+     * @return A sentence with a leading blank, or an empty String if no candidate is close.
+     */
+    private static String suggestName(String name, Collection<?> candidates) {
+        // One change, plus one for each four characters, but never as many as the name is long.
+        final int limit = Math.min(1 + name.length() / 4, name.length() - 1);
+        int bestDistance = limit + 1;
+        String bestName = null;
+        for (final Object candidate : candidates) {
+            final String candidateName = getCandidateName(candidate);
+            // The lookup has already failed for the very same name.
+            if (candidateName == null || candidateName.equals(name)) {
+                continue;
+            }
+            final int distance = editDistance(name, candidateName);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestName = candidateName;
+            }
+        }
+        return bestName == null ? "" : " Did you mean \"" + bestName + "\"?"; //$NON-NLS-1$
+    }
+
+
+    /**
+     * Returns the name under which a candidate would be looked up, may be null.
+     */
+    private static String getCandidateName(Object candidate) {
+        if (candidate instanceof ENamedElement) {
+            return ((ENamedElement)candidate).getName();
+        }
+        final String key = String.valueOf(candidate);
+        // getModelName removes the suffix unchecked, so other URIs are left as they are.
+        return isNsURI(key) && key.endsWith(".ecore") ? getModelName(key) : key;
+    }
+
+
+    /**
+     * Counts the characters to insert, delete or replace to get from one name to the other,
+     * ignoring case.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final boolean same =
+                    Character.toLowerCase(from.charAt(i-1)) == Character.toLowerCase(to.charAt(j-1));
+                final int replaced = previous[j-1] + (same ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j-1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
 
